Every call to startDiscovery leaves the USB receiver from the previous call registered. A session that starts discovery repeatedly therefore handles each attach or detach event once per past call, and keeps all those receivers alive. Only the latest discovery should receive these events, so the cost per event stays constant. Listeners passed to earlier calls will stop hearing about attach and detach once a newer discovery starts.

At present startDiscovery registers a receiver on context, stores the new UsbDiscovery in the discovery field and starts it. The receiver itself lives only in a local variable, so once the method returns the session has no way to unregister it. The next call overwrites the discovery field but leaves the old registration standing. Android delivers a broadcast to every matching receiver, so the work done per attach or detach event grows with the number of times discovery has been started, and each stale receiver stays reachable through its registration.

Take a session on which startDiscovery runs three times with the same context, after which one device is plugged in. Under the present lines three receivers are registered and all three handle the attach event, although the session itself only remembers the third discovery. With the new lines the second call drops the first receiver and the third call drops the second, so one receiver handles the event. A single call behaves as it does today, because registeredReceiver is still null and the release step returns at once.

The session has to remember the receiver, and also the context it was registered on. The context field is public and can be reassigned between calls, and a receiver must be unregistered through the context that registered it. If the first call uses context A and the second context B, the release goes to A. I considered keeping one receiver for the life of the session and skipping later registrations, but each call builds a fresh UsbDiscovery with its own listener, so a kept receiver would feed the wrong one. Replacing the registration fits how the discovery field is already replaced.

I release the old receiver after the new one is registered, not before. If registration throws, the earlier discovery keeps its receiver and the session is left as it was. The new discovery still starts only after its receiver is in place. Android throws IllegalArgumentException when asked to unregister a receiver it no longer knows, which happens for instance when the activity that registered it has been destroyed. The receiver is gone by then, which is the goal, so that exception is swallowed and a fresh start does not fail over it. The older UsbDiscovery is not otherwise touched; it only stops getting these broadcasts.

The registration branch above the plain Context call probably registers on the same context, but that still has to be checked: if it used a different one, the release would hit the swallowed exception and the pile-up would remain there. A test should start discovery three times against a fake context and expect two unregister calls, each for the previous receiver. It should also cover a changed context between calls, a context that throws IllegalArgumentException on unregister, and a single start that unregisters nothing.

@@ -29,6 +29,11 @@
     public UsbDiscovery discovery;
     public Context context;
     public int discoveryMode;
+
+    // The receiver of the latest startDiscovery call, with the context it was registered on. The
+    // context is kept separately because the public field may be reassigned between calls.
+    private DiscoveryReceiver registeredReceiver;
+    private Context receiverContext;
 
     @Override
     public FileSystem getFileSystem() {
@@ -73,9 +78,29 @@
         }else{
             context.registerReceiver(discoveryReceiver, filter);
         }
+        // The new receiver is in place, so the one from an earlier call can go. Otherwise every
+        // attach or detach event would be handled once per past call.
+        releaseRegisteredReceiver();
+        registeredReceiver = discoveryReceiver;
+        receiverContext = context;
+
         this.discovery = discovery;
         // Started only after the receiver is registered, so attach and detach events from this
         // point on reach it.
         this.discovery.start();
     }
+
+    private void releaseRegisteredReceiver() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(registeredReceiver);
+        } catch (IllegalArgumentException e) {
+            // Android has already dropped the receiver, for example because the activity that
+            // registered it was destroyed. Nothing is left to release.
+        }
+        registeredReceiver = null;
+        receiverContext = null;
+    }
 }
